The host activity only does its call-screen work once, when it is first created. It lets itself show over the lock screen, turns the screen on, asks for the keyguard to be dismissed and, without overlay permission, cancels the call notification and stops the ringtone. When the activity is already running and a call notification or the lock screen brings it forward again, none of this happens. The notification stays, the ringtone keeps playing and the keyguard is not dismissed. A relaunch of the running activity should get the same treatment as a fresh start.

Today all of the call handling in `MainActivity` sits inline in `onCreate`. After the theme, `super.onCreate(null)` and the RTL setup, it reads the intent. On API 27 and above it calls `setShowWhenLocked(true)`, `setTurnScreenOn(true)` and `requestDismissKeyguard`. Below that it adds the three window flags for dismissing the keyguard, showing when locked and turning the screen on. When `Settings.canDrawOverlays(this)` is false, it reads `NOTIFICATION_ID` from `getIntent()` with a default of -1, logs it, cancels that notification and stops `LockScreenActivity.ringtone` if one is set.

The cause of the gap is simple. `onCreate` runs once per activity instance. Both `LockScreenActivity` and `CyririoBridgeModule` build intents that target `MainActivity.class`, and the bridge module uses one as a full-screen intent. A React Native host activity is probably declared with a single-task launch mode. If so, a second call arriving while the app is alive is delivered through `onNewIntent`, and no new `onCreate` happens. The class does not override `onNewIntent`, so the notification named in the new intent is never cancelled and the ringtone is never stopped. If the device has locked again since the first launch, the keyguard is not asked to go away either.

Take a concrete case without overlay permission. The activity is already running and a new intent arrives carrying `NOTIFICATION_ID` 42. Under the present lines nothing in this class runs, so notification 42 stays posted and any ringtone keeps going. Under the new lines, `onNewIntent` calls `handleLaunchIntent` with that intent. That requests keyguard dismissal again, logs 42, cancels notification 42 and stops the ringtone. For a fresh start with no extra, both versions log -1 and call `cancel(-1)`, exactly as before.

I plan to pull the inline logic into two private methods and route both entry points through one method. `showOverLockScreen` holds the version check with the same calls and flags. `dismissCallNotification` takes the intent explicitly and holds the overlay-permission check, the log, the cancel and the ringtone stop. `handleLaunchIntent(Intent)` calls the two in the same order `onCreate` uses today. `onCreate` keeps everything before that point as it is, including the `action` and `data` locals, and then hands its intent to `handleLaunchIntent`.

The new `onNewIntent` override must call `super.onNewIntent(intent)` first. `ReactActivity` forwards new intents to its delegate, which is probably how deep links reach the JavaScript side. Skipping super would break that. It then calls `setIntent(intent)`, so any later `getIntent()` in the activity sees the latest launch and not the first one. Only after that does it run `handleLaunchIntent`.

One option the code suggests is to keep reading `getIntent()` inside the notification logic and rely on `setIntent`. I prefer passing the intent in as a parameter. The method then states clearly which launch it acts on, and it does not depend on the order of calls inside `onNewIntent`. For the `onCreate` path the intent passed in is the one `getIntent()` returns, so the behaviour there is the same.

Another option is to copy the block into `onNewIntent`. That would leave two copies of the version check and the cancel logic to drift apart. The bug being fixed here is exactly that one entry point was forgotten, so a single shared path is the safer shape.

Re-applying `setShowWhenLocked` and `setTurnScreenOn` on an activity that already has them is harmless. The same goes for adding window flags that are already set on older versions. Asking the keyguard to dismiss when it is already dismissed is also harmless. The overlay check stays evaluated at each launch, not cached. The user may grant or revoke the permission between calls, and the decision should follow the current state.

The ringtone stop keeps its null check on the static field, since `LockScreenActivity` may never have started one. The -1 default is kept, as is the "notificationActivity" log tag with its message. I am not changing which notifications are cancelled for a given extra, only when that logic runs. `sendEventToJavaScript` and `onConfigurationChanged` are left alone. Every call site that emits "androidAnswerCall", "androidEndCall" or "onTorchModeChanged" therefore compiles and behaves as before. The class comment says the activity can show over the lock screen. I will extend it to say that this also happens when the running activity is brought forward again.

What remains to confirm is the launch mode in the manifest. If the activity is not single-task or single-top, the new path is dormant but harmless, and every launch keeps going through `onCreate`. I also want the new method to be public to match the override in `ReactActivity`. Narrowing its visibility would not compile.

A test should start the activity, then deliver a second intent with a `NOTIFICATION_ID` while overlay permission is absent. It should assert that this notification is cancelled and that a ringtone set on `LockScreenActivity` has been stopped. A second case should deliver an intent while overlay permission is granted and check that nothing is cancelled. A third should check that `getIntent()` returns the newest intent after relaunch. The existing start-up test that emits "androidAnswerCall" should keep passing unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * React Native host activity for the "Cyririo" component. It is also allowed to show over the
- * lock screen and turn the screen on.
+ * lock screen and turn the screen on, both when it is created and when the running activity is
+ * brought to the front again by a new intent.
  */
 public class MainActivity extends ReactActivity {
 
@@ -59,11 +60,39 @@
     String action = intent.getAction();
     Uri data = intent.getData();
   
-    // API 27 and above use the activity methods and request keyguard dismissal. Older versions use
-    // the equivalent window flags.
+    handleLaunchIntent(intent);
+  }
+
+  /**
+   * Called when the running activity is brought to the front again, for example by a call
+   * notification's full screen intent. The new intent becomes the activity's intent and gets the
+   * same lock screen and notification handling as the one that created the activity.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    handleLaunchIntent(intent);
+  }
+
+  /**
+   * Applies the lock screen behaviour and the notification cleanup for an intent that created or
+   * brought forward this activity.
+   */
+  private void handleLaunchIntent(Intent intent) {
+    showOverLockScreen();
+    dismissCallNotification(intent);
+  }
+
+  /**
+   * Lets the activity show over the lock screen and turn the screen on. API 27 and above use the
+   * activity methods and request keyguard dismissal. Older versions use the equivalent window
+   * flags.
+   */
+  private void showOverLockScreen() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-      setShowWhenLocked(true); 
-      setTurnScreenOn(true);    
+      setShowWhenLocked(true);
+      setTurnScreenOn(true);
       KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
       keyguardManager.requestDismissKeyguard(this, null);
     } else {
@@ -71,16 +100,23 @@
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
     }
-    // Without overlay permission, the notification named by the NOTIFICATION_ID extra is cancelled
-    // here. When the extra is absent, -1 is passed.
-    if (!Settings.canDrawOverlays(this)) {
-      Log.e("notificationActivity",String.valueOf(getIntent().getIntExtra("NOTIFICATION_ID", -1) ));
-      NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-      notificationManager.cancel(getIntent().getIntExtra("NOTIFICATION_ID", -1));
-      // Stops the ringtone that LockScreenActivity may be playing.
-      if (LockScreenActivity.ringtone != null) {
-        LockScreenActivity.ringtone.stop();
-      }
+  }
+
+  /**
+   * Without overlay permission, cancels the notification named by the NOTIFICATION_ID extra of
+   * the given intent and stops the ringtone that LockScreenActivity may be playing. When the extra
+   * is absent, -1 is passed.
+   */
+  private void dismissCallNotification(Intent intent) {
+    if (Settings.canDrawOverlays(this)) {
+      return;
+    }
+    int notificationId = intent.getIntExtra("NOTIFICATION_ID", -1);
+    Log.e("notificationActivity", String.valueOf(notificationId));
+    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    notificationManager.cancel(notificationId);
+    if (LockScreenActivity.ringtone != null) {
+      LockScreenActivity.ringtone.stop();
     }
   }
 
